The menu theme can only be loaded from the fixed `/menu/` folder, so there is no way to ship or switch to an alternative set of menu graphics. Loading is also not all-or-nothing. When one image fails, the images before it are already replaced and the ones after it are not, which leaves a half-old, half-new theme (or a partly null one on first start).

I'd like to be able to load the theme from another resource folder that uses the same file names. A failed load should leave the shared images exactly as they were, including after a first-start failure. It should also be possible to ask which folder the current images came from.

Today `loadImages()` assigns each public static sprite field directly inside one try block. The paths are string literals under `/menu/`. The comment at the top of the try already says what happens on failure. The first `getSprite` that throws ends the block, so every field assigned before it holds a fresh sprite, while every field after it keeps its old value. On a first call that old value is null. The method then returns false. Nothing records which fields were touched, so a caller cannot tell a consistent state from a broken one.

That partial state is the core weakness. It matters more once the file gains a reason to load more than once, and a selectable theme folder is exactly such a reason. Suppose a second folder is missing `lock.png`. Loading it the present way would replace `topBar` through `levelStar`, then stop. The lock, the button icons and their selected counterparts would still come from the previous theme. Screens read these fields directly when they draw, so the result would be a visibly mixed menu with no error anywhere except a false return.

So the new behaviour has two parts that belong together. First, the folder becomes a parameter instead of being baked into twenty-six literals. Second, the fields are published only after every sprite has been obtained. I load each sprite into a local named after its field (`newTopBar`, `newArrowLeft` and so on) in the same order as today. Once the last `getSprite` has returned, I copy all twenty-six locals into the fields and record the folder. If any load throws, control jumps to the catch before a single field is written. The previous theme then stays complete, and on a first call everything stays null.

I considered a table of file names driving a loop into a `Sprite[]`, followed by copying indices into fields. It would shorten the loading part, but it ties each field to a position in an array that someone has to keep in step by hand. Named locals are longer but each line says which file feeds which field, and that matches how the method already reads. I also considered a per-field fallback that keeps the old sprite when a new one fails. That is precisely the mixed-theme outcome I want to rule out, so it is not an option.

The existing `loadImages()` stays with its signature and return contract. It now just delegates to `loadImages(DEFAULT_THEME_FOLDER)`, with that constant holding `"/menu/"`. The constant is public so that code offering a theme choice can name the default without repeating the literal. `GameApp` calls `loadImages()` as a plain statement, and it keeps compiling and still loads the same twenty-six files from the same paths in the same order.

The folder argument is normalised so that `"/menu_alt"` and `"/menu_alt/"` both work. If it does not end with a slash, one is appended, and the file names are then concatenated onto that base. I do this inside the try block on purpose. A null folder makes `endsWith` throw a `NullPointerException`, the existing catch of `Exception` turns that into a false return, and no field changes. So a null argument behaves like any other failed load rather than escaping to the caller. The javadoc for the new overload says so.

To let callers find out which theme is active, a private static `themeFolder` records the normalised base, and a public `getThemeFolder()` returns it. It is set only on the success path, immediately after the field assignments. After a failed switch it still names the folder the visible sprites came from, and before any successful load it is null. I keep the field private so outside code cannot claim a folder that was never loaded.

Here is a concrete case where all twenty-six files exist under `/menu/`. Under the present lines `loadImages()` fills every field from `/menu/...` and returns true. Under the new lines the same files are requested in the same order, the fields end up with the same sprites, it returns true, and `getThemeFolder()` gives `"/menu/"`.

Now the failing case: a first call where `/menu/lock.png` cannot be loaded, assuming `getSprite` reports that by throwing, as the catch suggests. Today fifteen fields, `topBar` through `levelStar`, hold sprites. The other eleven, `lockIcon` through `eShopButtonSelected`, are null, and the result is false. With the new lines all twenty-six stay null, `getThemeFolder()` stays null, and the result is still false.

That is a difference a caller could notice. Code that ignored the false return and drew the background or logo after a failed start would previously have found those particular sprites and now finds null. I think that is the right trade. The task asks for failure to leave things exactly as they were, and a screen built on a partial theme was already going to hit a null sprite somewhere else.

The comment at the top of the file says the fields are filled "from a fixed path under /menu/" and stay null "until then". Both statements become inaccurate, so I reword it. It should say the sprites come from one theme folder, `/menu/` unless another is given, that fields change only when every sprite loaded, and that they stay null until a load succeeds. The in-method comment about partial assignment is replaced by one describing the load-then-publish order. I keep the remark that a `getSprite` call which returns rather than throws counts as success whatever it returned, because that is still true. I also keep the two-line note that an `Error` is not caught. Two existing lines for `levelStarEmpty` and `levelStar` carry an odd eleven-space indent, and since they are rewritten anyway they get the method's normal indentation.

There is one side effect to keep in mind. During a switch, both the old and the new theme's sprites are alive until the fields are reassigned. `SpriteCache` probably keeps what it loaded as well, including the sprites from a folder that then failed partway. On a memory-tight device a failed switch therefore costs memory it does not use. Dropping cached entries would need `SpriteCache` calls the file does not make today, so I leave that alone. `spareImage` is still never touched by either load method, matching the header's "every field except spareImage".

Tests should pin down several things. A successful default load sets all twenty-six fields non-null and reports `"/menu/"`. Loading `"/x"` and `"/x/"` requests identical paths. A null folder returns false and changes nothing. Most importantly, after a successful default load, a second load from a folder missing one file (say the last one, `e_shop_s.png`, and separately the first one, `top_bar.png`) returns false, leaves every field identical by reference to before, and leaves `getThemeFolder()` at `"/menu/"`.

@@ -1,9 +1,11 @@
 /*
  * Holds the menu's theme sprites as shared static fields that screens read directly. For example,
  * OptionsMenu passes the ok and back pairs to setSoftKeys. loadImages fills every field except
- * spareImage from a fixed path under /menu/ through SpriteCache. It has to run before any screen
- * reads these fields, because they stay null until then. Most graphics come as a plain sprite and
- * a matching selected sprite, so a control can be drawn in both states.
+ * spareImage from one theme folder through SpriteCache, /menu/ unless another folder is given.
+ * The fields change only when every sprite of that folder loaded, so a failed load keeps the
+ * previous theme intact. It has to run before any screen reads these fields, because they stay
+ * null until a load succeeds. Most graphics come as a plain sprite and a matching selected
+ * sprite, so a control can be drawn in both states.
  */
 package app.midlet2;
 
@@ -70,56 +72,113 @@
     public static Sprite eShopButtonSelected = null;
     
 	public static Sprite spareImage = null;
+
+    /**
+     * Theme folder that loadImages() reads from.
+     */
+    public static final String DEFAULT_THEME_FOLDER = "/menu/";
+
+    /**
+     * Folder the sprites in the fields above came from; null until a load succeeds.
+     */
+    private static String themeFolder = null;
+
+    /**
+     * @return folder of the currently loaded theme, or null when no load has succeeded yet
+     */
+    public static String getThemeFolder() {
+        return themeFolder;
+    }
     
     /**
-     * Load icons used in menu. 
+     * Load icons used in menu from the default theme folder. 
      * 
      * @return false when a resource loading error occurs; true otherwise
      */
     public static boolean loadImages() {
-        // One try block covers every load, so the first getSprite that throws stops the rest.
-        // Fields assigned before it hold their new sprites, while later fields keep their previous
-        // values, which are null on a first call.
+        return loadImages(DEFAULT_THEME_FOLDER);
+    }
+
+    /**
+     * Load icons used in menu from a theme folder that holds the same file names as the default
+     * one. A missing trailing slash is added to the folder.
+     * 
+     * @param folder resource folder such as "/menu/"
+     * @return false when a resource loading error occurs or folder is null; true otherwise
+     */
+    public static boolean loadImages(String folder) {
+        // Every sprite is loaded into a local first and the fields change only after the last
+        // getSprite returned, so a throw anywhere leaves all fields and the theme folder exactly
+        // as they were: the previous theme on a reload, null on a first call.
         try {
+            final String base = folder.endsWith("/") ? folder : folder + "/";
 
-            topBar = SpriteCache.getSprite("/menu/top_bar.png");
-            menuButtonGray = SpriteCache.getSprite("/menu/menu_button_gray.png");
-            menuButtonSelect = SpriteCache.getSprite("/menu/menu_button_select.png");
+            final Sprite newTopBar = SpriteCache.getSprite(base + "top_bar.png");
+            final Sprite newMenuButtonGray = SpriteCache.getSprite(base + "menu_button_gray.png");
+            final Sprite newMenuButtonSelect = SpriteCache.getSprite(base + "menu_button_select.png");
 
-            arrowLeft = SpriteCache.getSprite("/menu/arrow_l.png");
-            arrowRight = SpriteCache.getSprite("/menu/arrow_r.png");
-            arrowLeftSelected = SpriteCache.getSprite("/menu/arrow_l_s.png");
-            arrowRightSelected = SpriteCache.getSprite("/menu/arrow_r_s.png");
+            final Sprite newArrowLeft = SpriteCache.getSprite(base + "arrow_l.png");
+            final Sprite newArrowRight = SpriteCache.getSprite(base + "arrow_r.png");
+            final Sprite newArrowLeftSelected = SpriteCache.getSprite(base + "arrow_l_s.png");
+            final Sprite newArrowRightSelected = SpriteCache.getSprite(base + "arrow_r_s.png");
             
-            arrowUp = SpriteCache.getSprite("/menu/arrow_u.png");
-            arrowDown = SpriteCache.getSprite("/menu/arrow_d.png");
-            arrowUpSelected = SpriteCache.getSprite("/menu/arrow_u_s.png");
-            arrowDownSelected = SpriteCache.getSprite("/menu/arrow_d_s.png");
+            final Sprite newArrowUp = SpriteCache.getSprite(base + "arrow_u.png");
+            final Sprite newArrowDown = SpriteCache.getSprite(base + "arrow_d.png");
+            final Sprite newArrowUpSelected = SpriteCache.getSprite(base + "arrow_u_s.png");
+            final Sprite newArrowDownSelected = SpriteCache.getSprite(base + "arrow_d_s.png");
             
-            menuBackground = SpriteCache.getSprite("/menu/a_menu_bg.png");
+            final Sprite newMenuBackground = SpriteCache.getSprite(base + "a_menu_bg.png");
             
-            gameLogo = SpriteCache.getSprite("/menu/game_logo.png");
+            final Sprite newGameLogo = SpriteCache.getSprite(base + "game_logo.png");
 
-           levelStarEmpty = SpriteCache.getSprite("/menu/level_star_empty.png");
-           levelStar = SpriteCache.getSprite("/menu/level_star.png");
+            final Sprite newLevelStarEmpty = SpriteCache.getSprite(base + "level_star_empty.png");
+            final Sprite newLevelStar = SpriteCache.getSprite(base + "level_star.png");
             
-            lockIcon = SpriteCache.getSprite("/menu/lock.png");
+            final Sprite newLockIcon = SpriteCache.getSprite(base + "lock.png");
             
-            backButton = SpriteCache.getSprite("/menu/back.png");
-            okButton = SpriteCache.getSprite("/menu/ok.png");
-            cancelButton = SpriteCache.getSprite("/menu/cancel.png");
-            pauseButton = SpriteCache.getSprite("/menu/pause.png");
-            eShopButton = SpriteCache.getSprite("/menu/e_shop.png");
+            final Sprite newBackButton = SpriteCache.getSprite(base + "back.png");
+            final Sprite newOkButton = SpriteCache.getSprite(base + "ok.png");
+            final Sprite newCancelButton = SpriteCache.getSprite(base + "cancel.png");
+            final Sprite newPauseButton = SpriteCache.getSprite(base + "pause.png");
+            final Sprite newEShopButton = SpriteCache.getSprite(base + "e_shop.png");
             
-            backButtonSelected = SpriteCache.getSprite("/menu/back_s.png");
+            final Sprite newBackButtonSelected = SpriteCache.getSprite(base + "back_s.png");
             
-            okButtonSelected = SpriteCache.getSprite("/menu/ok_s.png");
-            cancelButtonSelected = SpriteCache.getSprite("/menu/cancel_s.png");
-            pauseButtonSelected = SpriteCache.getSprite("/menu/pause_s.png");
-            eShopButtonSelected = SpriteCache.getSprite("/menu/e_shop_s.png");
+            final Sprite newOkButtonSelected = SpriteCache.getSprite(base + "ok_s.png");
+            final Sprite newCancelButtonSelected = SpriteCache.getSprite(base + "cancel_s.png");
+            final Sprite newPauseButtonSelected = SpriteCache.getSprite(base + "pause_s.png");
+            final Sprite newEShopButtonSelected = SpriteCache.getSprite(base + "e_shop_s.png");
 
             // Reached only when no getSprite call threw. A call that returns instead of throwing
-            // counts as success, whatever it returned.
+            // counts as success, whatever it returned. From here on nothing can fail, so the
+            // whole theme is published at once.
+            topBar = newTopBar;
+            menuButtonGray = newMenuButtonGray;
+            menuButtonSelect = newMenuButtonSelect;
+            arrowLeft = newArrowLeft;
+            arrowRight = newArrowRight;
+            arrowLeftSelected = newArrowLeftSelected;
+            arrowRightSelected = newArrowRightSelected;
+            arrowUp = newArrowUp;
+            arrowDown = newArrowDown;
+            arrowUpSelected = newArrowUpSelected;
+            arrowDownSelected = newArrowDownSelected;
+            menuBackground = newMenuBackground;
+            gameLogo = newGameLogo;
+            levelStarEmpty = newLevelStarEmpty;
+            levelStar = newLevelStar;
+            lockIcon = newLockIcon;
+            backButton = newBackButton;
+            okButton = newOkButton;
+            cancelButton = newCancelButton;
+            pauseButton = newPauseButton;
+            eShopButton = newEShopButton;
+            backButtonSelected = newBackButtonSelected;
+            okButtonSelected = newOkButtonSelected;
+            cancelButtonSelected = newCancelButtonSelected;
+            pauseButtonSelected = newPauseButtonSelected;
+            eShopButtonSelected = newEShopButtonSelected;
+            themeFolder = base;
             return true;
 
         } catch (Exception ex) {
